Once a destination message has been set active it drops out of the selection of deliverable messages. The only way back is the startup reset, which blocks and deactivates every message of the instance. If delivery of an active message fails while the store is running, that message cannot be offered again until the process restarts. The store should let callers return a single message, or every message of one sequence, to the not-active state at runtime. Blocked and marked states must stay untouched, and other sequences and other instances must not be affected.

The store tracks three boolean states per destination message: marked, blocked and active. select(int, ClassLoader) returns only rows of this wasp instance that are not blocked, not active and marked, oldest timeWhenReceived first. setMarked and setActive each fill in the key fields plus one flag and call updateCommon with a field filter, so the update touches only that column. setBlocked works on a whole sequence through a hand-built UPDATE statement whose parameters are the new value, the sequence id and the wasp instance, in that order.

The active flag only ever moves one way while the store runs. setActive always writes dbData.active = true, and nothing else in the class writes false to an existing row except init(). init() runs once, from the private constructor, and sets blocked=true and active=false for every row of the instance. The comment there already admits that a message left active becomes eligible again only through that startup path once its sequence is unblocked. So a message that was handed out, marked active and then not delivered is stuck until the next getInstance on a fresh process, or until destroyInstance is called and init() runs again.

Take a concrete row: sequence "s1", message number 7, marked true, blocked false. Today select(10, cl) returns it. The caller then calls setActive("s1", 7) and the delivery fails. Every later select(10, cl) skips it, because active is true and notActive is part of the condition. With the new code the caller calls setActive("s1", 7, false). The next select(10, cl) sees blocked false, active false and marked true, and returns it again in its receive-time position.

For the single-message case I add an overload setActive(String, long, boolean). The body is the current setActive body with dbData.active = newValue instead of the literal true, and it still passes ACTIVE_FILTER so only the active column is written. The existing two-argument setActive keeps its signature and delegates with true. It still satisfies whatever the destination store interface declares and behaves exactly as before for current callers. There is no overload ambiguity: the new method has three parameters, and no existing setActive has a boolean in that position.

For the sequence-wide case I add clearActive(String sequenceId). It sets active=false for every row of that sequence in this wasp instance. A boolean-taking setActiveAll would mirror setBlocked, but setting a whole sequence active at once has no use in the delivery flow. The only meaningful bulk direction is back to not active, so the method takes no value and always writes false. That keeps the call site honest about what it does.

clearActive builds its SQL exactly the way setBlocked does: ACTIVE_FIELD.name() in the SET clause, and SEQUENCE_ID_FIELD.name() and WASP_INSTANCE_FIELD.name() in the WHERE clause. The placeholders get Constant.valueOf(false), the sequence id and this.waspInstance, in that order, and the statement runs through updateSqlCommon. I considered pulling the statement building into a shared private helper for both methods. But setBlocked's field objects are only used here through name() and string appends, so I keep the same inline shape and leave setBlocked untouched. That keeps its SQL text exactly as it is now, including the double space before AND.

I also considered reusing init() for recovery. It is private, it works on the whole instance rather than one sequence, and it forces blocked=true as a side effect. Calling it at runtime would stall every sequence until each is unblocked again. That is far broader than returning one failed message to the pool.

Edge cases follow from the existing select condition. A message that is not marked stays out of select after setActive(..., false), because isMarked is still required. A message of a blocked sequence stays out until setBlocked(sequenceId, false), because the notBlocked condition is unchanged. clearActive on a sequence with no rows updates nothing. For a single message that does not exist, setActive(..., false) goes through the same updateCommon path as setActive(..., true), so it behaves the same way that path does today. Rows of other wasp instances are never touched, because both new paths carry the wasp instance: in the key fields for the single update and in the WHERE clause for the bulk one.

Calling setActive(seq, n, false) on a message that was never active is harmless. It writes false over false. The same holds for clearActive on a sequence whose messages are all inactive. The operations are idempotent, so a caller's retry logic can run them on every failure without first checking state.

The comments need to follow the new behaviour. The class Javadoc says the store keeps the active, marked and blocked states. I extend it to say active can be cleared at runtime, one message at a time or per sequence. The init() comment says a leftover active message becomes eligible again only via the startup reset and unblocking. It now also names the two runtime paths. The select comment gains a sentence saying a message leaves the result set when set active and rejoins it when the flag is cleared. The original "true is allowed" note on the two-argument setActive stays true, because that method still only sets true.

No stored format or schema changes. The columns, the index definition and the literal column names in init() stay as they are, and no new import is needed. Constant, DbDestinationMessage and the update helpers are already used in this class in the same way.

A test should insert a marked message, unblock its sequence, set it active and check that select no longer returns it. It should then call setActive with false and check that select returns it again in time order. A second case should insert messages in two sequences, activate all of them and call clearActive on one sequence. Only that sequence should reappear, and a blocked sequence should stay excluded after clearActive until it is unblocked.

@@ -17,6 +17,8 @@
  * The class used to store destination messages in database
  * together with their active, marked and blocked states. The actual storing
  * of messages in database is delegated to DbDestinationMessage.
+ * Active messages can be returned to the not active state while the store is running, either
+ * one at a time or for a whole sequence, so that they are offered by select() again.
  **/
 public class DbDestinationMsgPersistentStore extends DbMsgPersistentStore
     implements org.ixretia.wasp.sequence.messagestore.PersistentDestinationStore {
@@ -119,8 +121,9 @@
     private void init() throws PersistentStoreException {
         // At startup every message of this instance becomes blocked and not active, so select()
         // returns none of them until setBlocked(sequenceId, false) is called. A message left
-        // active earlier becomes eligible again once its sequence is unblocked. The literal column
-        // names must match the columns of TABLE_NAME.
+        // active earlier becomes eligible again once its sequence is unblocked. While the store
+        // runs, setActive(sequenceId, messageNumber, false) and clearActive(sequenceId) do the same
+        // without a restart. The literal column names must match the columns of TABLE_NAME.
         String sql = (new StringBuffer()).append("UPDATE ").append(DbDestinationMessage.TABLE_NAME).append(" SET ").append("blocked").
             append("=?").append(", ").append("active").append("=?").append(" WHERE ").
             append("waspInstancePK").append("=?").toString();
@@ -191,7 +194,8 @@
      **/
     public java.util.Iterator select(int number, ClassLoader classLoader) throws PersistentStoreException {
         // Only messages that are not blocked, not active and marked are returned, oldest
-        // timeWhenReceived first.
+        // timeWhenReceived first. A message leaves this set when it is set active and rejoins it
+        // when its active flag is cleared again.
         DbTerminator terminator = DbTerminatorHelper.ensureTx();
         try {
             Expression notBlocked = DbDestinationMessage.BLOCKED_FIELD.equal(false);
@@ -252,11 +256,25 @@
      * @exception PersistentStoreException -  something's wrong with the store
      **/
     public void setActive(String sequenceId, long messageNumber) throws PersistentStoreException {
+        setActive(sequenceId, messageNumber, true);
+    }
+
+    /**
+     * Set message to active or not active status - true or false is allowed. Setting it to false
+     * returns the message to select(int, ClassLoader) as long as it is still marked and its
+     * sequence is not blocked, e.g. after a delivery attempt has failed.
+     * @param sequenceId
+     * @param messageNumber
+     * @exception PersistentStoreException -  something's wrong with the store
+     **/
+    public void setActive(String sequenceId, long messageNumber, boolean newValue) throws PersistentStoreException {
+        // Only the key fields and active are filled in; ACTIVE_FILTER is passed so the update is
+        // restricted to the active field.
         DbDestinationMessage dbData = new DbDestinationMessage();
         dbData.waspInstancePK = waspInstance;
         dbData.sequenceIdPK = sequenceId;
         dbData.messageNumberPK = messageNumber;
-        dbData.active = true;
+        dbData.active = newValue;
 
         updateCommon(dbData, DbDestinationMessage.ACTIVE_FILTER);
     }
@@ -281,6 +299,27 @@
     }
 
     /**
+     * Set all messages with msgSeqId to not active status. Those that are still marked are offered
+     * by select(int, ClassLoader) again once the sequence is not blocked.
+     * @param sequenceId
+     * @exception PersistentStoreException -  something's wrong with the store
+     **/
+    public void clearActive(String sequenceId) throws PersistentStoreException {
+        // Changes every message of the sequence within this wasp instance, not a single message;
+        // the blocked and marked states are left as they are.
+        String sql = (new StringBuffer()).append("UPDATE ").append(DbDestinationMessage.TABLE_NAME).append(" SET ").
+            append(DbDestinationMessage.ACTIVE_FIELD.name()).append("=?").append(" WHERE ").
+            append(DbDestinationMessage.SEQUENCE_ID_FIELD.name()).append("=?").append("  AND ").
+            append(DbDestinationMessage.WASP_INSTANCE_FIELD.name()).append("=?").toString();
+
+        // Order must follow the placeholders: active value, sequence id, wasp instance.
+        Constant[] parameters = new Constant[]{Constant.valueOf(false), Constant.valueOf(sequenceId),
+                Constant.valueOf(this.waspInstance)};
+
+        updateSqlCommon(sql, parameters);
+    }
+
+    /**
      * Delet all messages in the store with msgSeqId.
      * @param sequenceId
      * @exception PersistentStoreException -  something's wrong with the store
